In the list of text conditions, rebinding a row while someone is typing in it disturbs the input. The text is filled in again even when it has not changed, which sends the cursor back to the start, so the next character lands in front of what was typed and that wrong value is stored. The input type is also set again, which restarts the keyboard. A rebind should leave a row alone when it already shows the right value, and keep the cursor where it was when only the text has to change. Stored values must still follow the right position.

The trouble is in what getView does to a row that is already on screen. It calls holder.input.setText with conditionParser.getValue(position) on every bind, without looking at what the input shows. It then calls setInputType on every bind unless the parser returns -99999999. Both calls are harmless on a row that has just scrolled into view. On the row being typed in, they are not.

Calling setText on an editable input replaces its buffer, and the cursor ends up at the start. Suppose row 0 shows "12" with the cursor after the 2, and the stored value is also "12" because the watcher has already passed it on. A rebind at position 0 sets "12" again and the cursor drops to offset 0. Typing 3 now gives "312", and afterTextChanged calls onTextChange with 0 and "312". The user meant "123", so this is a wrong stored value as well as a visual glitch.

setInputType has a quieter effect: the platform restarts the input connection, even when the type is the one already in place. A keyboard in the middle of a composition, or switched to another page, can lose that state. Such rebinds probably happen whenever the list is told its data changed, or is measured again as the keyboard opens. The adapter cannot prevent them, so a bind has to be cheap and quiet when nothing has changed.

The main step is to compare before writing. A bindText helper reads the stored value, compares its characters with the input's current text using TextUtils.equals, and returns early when they match. With "12" in both places, setText is not called, the cursor stays at 2, and typing 3 produces "123". The comparison ignores spans, which is what I want, because a composing underline does not make the text a different value. A null value counts as empty, since setText shows null as empty text anyway; without that, an empty input over a null value would look changed on every bind.

The second case is a row that stays at its position but whose stored value differs from what it shows. Whether the parser ever rewrites a value in onTextChange still has to be checked, but the row should cope if it does. Say the input shows "0012" with the cursor at 4 and the stored value is "12". Today the text becomes "12" with the cursor at 0. In the new code bindText remembers the cursor, sets the text and puts the cursor at the smaller of 4 and the new length, so it lands at 2. I take the length from the input after setText rather than from the value, because the filters already on the input may shorten the text.

Restoring the cursor only makes sense when the row still stands for the same position. A view recycled from position 0 to position 5 has a cursor that belongs to another entry. So I record the bound position on the input under the keyed tag R.layout.list_item_condition_input and compare it with the incoming one. The plain tag stays reserved for the watcher. A freshly inflated row has no recorded position, so if its text has to be set, no cursor is restored, as is the case now.

For the input type, a recycled row that already reports the wanted type is skipped. A newly inflated row always gets the call, because setInputType also settles things like single-line mode, and a layout could report the same number without having gone through that. The -99999999 marker keeps its meaning and still leaves the type alone. Filters are still set on each bind: setting them neither moves the cursor nor restarts the keyboard, so a condition there would gain nothing.

I considered keeping one watcher per row with a changeable position, which would also save an allocation per bind. I decided against it. The present watcher captures a final position, so it cannot write to the wrong row, and that guarantee is worth more than the small object. It also carries its own thunder hook in afterTextChanged, and moving that body into another class would disturb the hook for no benefit to the user. The anonymous class therefore stays as it is, and only its creation sits behind a createTextWatcher method that takes the position.

The order inside getView matters. The watcher is attached only after text, filters and input type are in place, and that has to remain so. setInputType can change the transformation and make the input set its own text again, which would notify an attached watcher. Keeping the attachment last means binding never reports a value to the parser, whichever of the new branches runs.

The case most easily broken by the early return is a recycled row whose old and new values are equal. If an input moves from position 0 to position 5 and both are empty, setText is skipped, yet the next character must go to position 5. This works because getView creates and attaches a watcher for the new position outside bindText, so skipping the text never skips the watcher. The position tag is likewise written before the comparison, so it is right even when the method returns early.

A test should pin down four things. Binding the same position twice with an unchanged value leaves the cursor where it was, and a character typed afterwards reaches the parser as "123" in the example above. A shorter stored value on the same row leaves the cursor at the end of that value instead of the start. A row recycled between two empty positions reports later typing to the new position only. And no bind, whether first or recycled, calls onTextChange by itself.

@@ -4,12 +4,15 @@
  * parser. getView reuses or inflates a row, fills the input's text, filters and input type from
  * the parser, and attaches a fresh TextWatcher whose afterTextChanged calls onTextChange(position,
  * text). That watcher is kept as the input's plain tag, so a recycled row can detach the previous
- * position's watcher before it is bound again.
+ * position's watcher before it is bound again. Text and input type are only written when they
+ * differ from what the input already has, so a rebind does not disturb a row being typed in.
  */
 package com.netease.cbg.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
                 return (View) ThunderUtil.drop(new Object[]{position, convertView, parent}, cs, this, thunder, false, 1242);
             }
         }
+        final boolean isNewRow = convertView == null;
         final InputConditionHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_condition_input, parent, false);
@@ -60,12 +64,24 @@
         }
         // The text is set before the new watcher is added, so binding a row does not call
         // onTextChange.
-        holder.input.setText(conditionParser.getValue(position));
+        bindText(holder, position);
         holder.input.setFilters(conditionParser.getInputFilters());
         holder.name.setText(getItem(position) + conditionParser.getSuffix());
-        // The anonymous watcher captures the final position, so it only ever writes back to the
-        // row it was created for.
-        TextWatcher textWatcher = new TextWatcher() {
+        bindInputType(holder, isNewRow);
+        TextWatcher textWatcher = createTextWatcher(position);
+        holder.input.addTextChangedListener(textWatcher);
+        // Kept so the next bind of this recycled view can remove exactly this watcher.
+        holder.input.setTag(textWatcher);
+
+        return convertView;
+    }
+
+    /**
+     * The anonymous watcher captures the final position, so it only ever writes back to the row
+     * it was created for.
+     */
+    private TextWatcher createTextWatcher(final int position) {
+        return new TextWatcher() {
             public static Thunder thunder;
 
             @Override
@@ -93,16 +109,41 @@
                 conditionParser.onTextChange(position, s.toString());
             }
         };
+    }
+
+    /**
+     * Shows the stored value. An input that already shows it is left alone, because setText moves
+     * the cursor to the start.
+     */
+    private void bindText(InputConditionHolder holder, int position) {
+        // The keyed tag holds the bound position; the plain tag belongs to the watcher.
+        Object boundPosition = holder.input.getTag(R.layout.list_item_condition_input);
+        holder.input.setTag(R.layout.list_item_condition_input, position);
+        CharSequence value = conditionParser.getValue(position);
+        if (value == null) {
+            value = "";
+        }
+        if (TextUtils.equals(value, holder.input.getText())) {
+            return;
+        }
+        int cursor = holder.input.getSelectionEnd();
+        holder.input.setText(value);
+        // The old cursor only means something while the row stays at its position.
+        if (cursor >= 0 && Integer.valueOf(position).equals(boundPosition)) {
+            Selection.setSelection(holder.input.getEditableText(), Math.min(cursor, holder.input.length()));
+        }
+    }
+
+    /**
+     * Applies the parser's input type. A recycled row that already has it is skipped, because
+     * setInputType restarts the keyboard.
+     */
+    private void bindInputType(InputConditionHolder holder, boolean isNewRow) {
         int inputType = conditionParser.getInputType();
         // -99999999 means the parser leaves the input type unchanged
-        if (inputType != -99999999) {
+        if (inputType != -99999999 && (isNewRow || holder.input.getInputType() != inputType)) {
             holder.input.setInputType(inputType);
         }
-        holder.input.addTextChangedListener(textWatcher);
-        // Kept so the next bind of this recycled view can remove exactly this watcher.
-        holder.input.setTag(textWatcher);
-
-        return convertView;
     }
 
     public static Thunder thunder;
